sendRedPacket in VoiceBoxHelper repeats the same code for showing the dialog, once per voice-room activity, and holds the dialog in a mutable variable that a lambda fills later. Simplify this so the show call and its tag exist once, with behaviour unchanged.

The end of sendRedPacket has two if blocks, one for VoiceRoomActivity and one for VoiceSlideActivity, and their bodies are identical: both call show on dialogFragment with context.supportFragmentManager and the tag "send_red_packet". The dialog itself starts as a null var, is assigned inside a let lambda after the ActionDispatcher is built, and is read further down. Anyone who changes the tag or the way the dialog is shown has to do it twice, and has to follow a reassignment that serves no purpose.

The only thing that depends on the activity type is where the fragment manager comes from, so I select that with a when over context and call show once. I keep a separate branch for each activity because joining the two type checks with || does not reliably smart-cast context to something that has supportFragmentManager. Casting to a shared base activity would rest on a class hierarchy that this code does not state. The dialog becomes a val, assigned from a safe call on getRedPacketService(). I keep the explicit BaseDialogFragment? type, so the declared type is the same as today.

With a VoiceRoomActivity and an available service, the present code creates the dialog and shows it through the first block. The new code picks that activity's manager and shows the dialog once with the same tag. With a plain application context, the present code creates the dialog and skips both blocks. The new code still creates it, gets null from the else branch and shows nothing, so the comment about other contexts remains true. I therefore create the dialog before looking at the context.

If getRedPacketService() returns null, dialogFragment is null and nothing is shown in either form. The one small difference is that the fragment manager is now read even then, which should be harmless for a plain getter. A test should pin down one show call with the tag "send_red_packet" for each of the two activities, and none for another context or a missing service.

@@ -51,28 +51,22 @@
         }
         // Visibility follows whether the current user is a room manager.
         RedPacketServiceHelper.setRedPacketVisible(VoiceRoomDataSourceManager.getInstance().selfIsManager())
-        var dialogFragment: BaseDialogFragment? = null
         val on =
             ActionDispatcher(
                 this,
                 3
             )
-        // If no service is returned, dialogFragment stays null and nothing is shown.
-        RedPacketServiceHelper.getRedPacketService()?.let {
-            dialogFragment = it.createSendRedPacketDialog(on)
-        }
+        // If no service is returned, dialogFragment is null and nothing is shown.
+        val dialogFragment: BaseDialogFragment? =
+            RedPacketServiceHelper.getRedPacketService()?.createSendRedPacketDialog(on)
 
         // With any other context, the dialog is created but never shown.
-        if (context is VoiceRoomActivity) {
-            dialogFragment?.show(
-                context.supportFragmentManager, "send_red_packet"
-            )
+        val fragmentManager = when (context) {
+            is VoiceRoomActivity -> context.supportFragmentManager
+            is VoiceSlideActivity -> context.supportFragmentManager
+            else -> null
         }
-        if (context is VoiceSlideActivity) {
-            dialogFragment?.show(
-                context.supportFragmentManager, "send_red_packet"
-            )
-        }
+        fragmentManager?.let { dialogFragment?.show(it, "send_red_packet") }
     }
 
     override fun onReset() {
